The comment list on the teacher page loses its place when requests fail or overlap. After a failed load-more the next pull skips a page, after a failed refresh it repeats one, and a late reply can wipe the list and show the wrong page. Comments pushed onto the next page by a new one appear twice. Readers should get every loaded page in order and each comment once. Loading the screen's data should start from the first page, only the latest request should affect the list, dialog or error toast, and load-more should wait while the first page is pending.

The list keeps a single number, page, and asks it to mean two things: the page to request next and the page the list has reached. The two agree only while every request succeeds and only one is in flight. Once either condition breaks, the number says something untrue about the rows on screen, and nothing later puts it right except a successful return to page 1.

The plainest case is a failed load-more. The handler runs page += 1 before the request goes out, and onFailure shows the message and stops the indicators without touching page. Say pages 1 and 2 are in the list, so page is 2. The pull makes it 3, the request fails, and the next pull makes it 4. With a pageSize of 10, comments 21 to 30 are never fetched, and the reader sees 31 follow 20 with no hint that anything is missing.

A failed refresh goes wrong the other way. Refresh sets page to 1, and if that request fails the old rows stay, because only a successful reply clears them. With three pages held, the next load-more asks for page 2 and appends comments 11 to 20 after comment 30.

The third fault is in the reply. onSuccess tests 1 == page when the answer arrives, not when the question was asked. Suppose a load-more for page 2 is outstanding and a refresh sets page to 1. If the page 1 reply comes first, the list holds comments 1 to 10. Then the page 2 reply arrives, finds page equal to 1, clears the list and leaves only 11 to 20 under a header that looks normal. Nothing corrects that until the next refresh.

I want to separate the two meanings. page stays as the page to request, because it is package-private and CommentPostCallback probably resets it before it calls fragment.loadComments(). Renaming it or changing what it accepts would risk breaking that file. Beside it I put loadedPage, which moves only when a page has actually been merged into the list. Load-more then asks for loadedPage + 1.

The obvious smaller fix is to decrement page in onFailure. I decide against it, because it helps only the first case. It does nothing for a failed refresh, where the right value is the depth reached before the refresh and not a neighbour of 1, and it could subtract from a value that another request has since set. Counting from what the list holds needs no undoing at all.

With the new lines, the first example has loadedPage at 2. The pull requests page 3, the failure leaves loadedPage at 2, and the next pull requests page 3 again. In the refresh example loadedPage is still 3 after the failure, so the next pull requests page 4, which is what belongs after comment 30.

For overlapping requests, loadComments takes a copy of page as requestedPage and numbers each request from latestRequest. Both callbacks compare their number with the latest one and return at once if they have been overtaken. In the overlap example the page 2 reply carries the lower number and is dropped whichever order the replies come in. Using requestedPage alone would stop the wrong clear, but it would still append a page from before the refresh, so I want the number as well.

Dropping an overtaken reply also means it must not stop the indicators, close the dialog or show its error. The loading flag is shared, and a second loadComments call made while it is set opens no new dialog, so the dialog now stands for the newest request and that request closes it. The dialog can therefore stay up slightly longer than today, until the answer the reader is really waiting for. The comment on loading has to say so.

Letting the newest request win has one bad consequence if I leave it alone: a load-more pulled while page 1 is pending would overtake the refresh, and the fresh comments would be thrown away. After a successful post that could hide the user's own comment. So firstPagePending records that the newest request is for page 1, and load-more during that time just stops its footer and returns. The loading dialog probably blocks most such pulls already, but I do not want the list to depend on that. A refresh may still overtake a load-more, since it replaces everything anyway.

Repeated comments can also come from a perfectly healthy sequence. If the server lists newest first, which seems likely but is not something I can confirm here, one new comment between two requests pushes the tenth row of page 1 onto the top of page 2, and addAll shows it twice. I compare getCommentId values against the rows held and skip those already there. A comment with an empty id cannot be matched, so it is always kept. The full-page test must still use the size of the reply, not the number of rows added: a reply of 10 with one repeat adds 9, and judging by 9 would turn load-more off too early.

loadData currently calls loadComments with whatever page was last requested. If the base class runs it again after the reader has gone down to page 3, page 3 is fetched and appended a second time. Setting page to 1 there makes a fresh load really fresh, and it costs nothing on the first run, when page is already 1.

The stop and dismiss lines appear twice, in onSuccess and onFailure, and both now have to clear firstPagePending as well. I move them into one private method so the two outcomes cannot drift apart, and the merging goes into another, which keeps the callback short. The empty reply keeps its present treatment: held comments stay, load-more goes off, and loadedPage does not move. One gap remains: if a comment is deleted between requests, rows shift up and one may be missed until a refresh, which page numbers alone cannot detect.

Tests should drive the callbacks by hand. A failed page 3 followed by another pull should request page 3 again, and a failed refresh over three pages should lead to page 4. A page 2 reply delivered after a newer page 1 reply should leave the list as it is, and an overtaken failure should show no toast. A page 2 of 10 comments that repeats one held id should add 9 rows and leave load-more enabled. A pull while page 1 is pending should send nothing.

@@ -32,7 +32,9 @@
 import com.sylefen.saas_reconfiguration.modules.famousteacher.bean.TeacherVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TeacherMessageFragment extends BaseRequestFragment implements CommentSender.CommentVo2Callback
 {
@@ -48,12 +50,27 @@
     //Data
     TeacherVo teacher;
     /**
-     * Page to request. Unlike the course and series tabs, load-more increments it before the
-     * request is made.
+     * Page to request. Refresh and loadData set it to 1, and load-more sets it to the page after
+     * loadedPage. It says nothing about what the list holds.
      */
     int page = 1;
     private int pageSize = 10;
     /**
+     * Last page whose comments are in the list, or 0 while nothing has been loaded. It moves only
+     * when a page has been merged, so a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent list request. A reply to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent list request is for page 1 and has not been answered. Load-more
+     * does nothing during that time, so that it cannot overtake a refresh.
+     */
+    private boolean firstPagePending = false;
+    /**
      * The comment being replied to. It is set from a row through onSuccess(CommentVo2) and cleared
      * by cancel or by a successful post; null means a top-level comment.
      */
@@ -61,7 +78,8 @@
     private List<CommentVo2> comments = new ArrayList<CommentVo2>();
     /**
      * True while a loading dialog opened by this fragment or one of its callbacks is showing.
-     * Whichever finishing callback sees it set closes the dialog and clears it.
+     * Whichever finishing callback sees it set closes the dialog and clears it, except that an
+     * overtaken list reply leaves both to the newer request.
      */
     boolean loading = false;
     /**
@@ -178,8 +196,15 @@
             @Override
             public void onLoadMore()
             {
-                // For example, after page 1 returned 10 comments, load-more requests page 2.
-                page += 1;
+                // Page 1 is about to replace the list, so there is nothing to continue from yet.
+                if (firstPagePending)
+                {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // For example, with pages 1 and 2 in the list, load-more requests page 3, and
+                // requests page 3 again if that attempt fails.
+                page = loadedPage + 1;
                 loadComments();
             }
         });
@@ -188,6 +213,8 @@
     @Override
     protected final void loadData()
     {
+        // Starts from the top, whatever page load-more last asked for.
+        page = 1;
         loadComments();
     }
     
@@ -207,11 +234,21 @@
             MessageHelper.showLoadingDialog(getActivity(), getString(R.string.xlistview_header_hint_loading));
             loading = true;
         }
+        // Both values are fixed here, because page and latestRequest may have moved on by the time
+        // the reply arrives.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 1;
         final PagedJsonCallback originAdapter = new PagedJsonCallback()
         {
             @Override
             public final void onSuccess(String jsonArray, int totalPageNum, String totalPageSize)
             {
+                // A newer request is on its way and will finish the loading state itself.
+                if (requestNumber != latestRequest)
+                {
+                    return;
+                }
                 // An empty reply leaves the held comments untouched, shows totalPageSize as the
                 // toast text and disables load-more.
                 if (AppUtils.isNullOrEmpty(jsonArray))
@@ -222,51 +259,85 @@
                 else
                 {
                     List<CommentVo2> posts = JsonUtils.fromJsonArray(jsonArray, CommentVo2[].class);
-                    if (1 == page)
-                    {
-                        comments.clear();
-                    }
-                    int postsSize = posts.size();
-                    // With pageSize 10, a reply of 4 comments disables load-more and a reply of 10
-                    // enables it; more than 10 leaves the setting as it was.
-                    if (postsSize < pageSize)
-                    {
-                        listView.setPullLoadEnable(false);
-                    }
-                    else if (postsSize == pageSize)
-                    {
-                        listView.setPullLoadEnable(true);
-                    }
-                    comments.addAll(posts);
+                    mergeCommentPage(requestedPage, posts);
                     commentAdapter.notifyDataSetChanged();
                     listView.setBackgroundResource(comments.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
                     commentCountView.setText(String.valueOf(totalPageNum));
                 }
-                // Runs after both branches, so the refresh and load-more indicators stop either
-                // way.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (loading)
-                {
-                    MessageHelper.dismissLoadingDialog();
-                    loading = false;
-                }
+                // Runs after both branches, so the indicators and the dialog stop either way.
+                finishCommentRequest();
             }
             
             @Override
             public final void onFailure(int statusCode, String errorMessage)
             {
+                if (requestNumber != latestRequest)
+                {
+                    return;
+                }
+                // loadedPage stays as it is, so the next load-more asks for the right page.
                 showToast(errorMessage);
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (loading)
-                {
-                    MessageHelper.dismissLoadingDialog();
-                    loading = false;
-                }
+                finishCommentRequest();
             }
         };
-        ApiClient.queryTeacherOrdered(String.valueOf(teacher.getId()),"01", page, pageSize, originAdapter);
+        ApiClient.queryTeacherOrdered(String.valueOf(teacher.getId()),"01", requestedPage, pageSize, originAdapter);
+    }
+
+    /**
+     * Puts the comments of one page into the list and records that page as loaded. Page 1 replaces
+     * the held comments; any later page is added after them.
+     */
+    private void mergeCommentPage(int requestedPage, List<CommentVo2> posts)
+    {
+        if (1 == requestedPage)
+        {
+            comments.clear();
+        }
+        int postsSize = posts.size();
+        // With pageSize 10, a reply of 4 comments disables load-more and a reply of 10 enables it;
+        // more than 10 leaves the setting as it was. The size of the reply counts here, not the
+        // number of comments that are new to the list.
+        if (postsSize < pageSize)
+        {
+            listView.setPullLoadEnable(false);
+        }
+        else if (postsSize == pageSize)
+        {
+            listView.setPullLoadEnable(true);
+        }
+        // A comment posted between two requests can push held comments onto the next page, so
+        // those that are already in the list are skipped.
+        Set<String> heldIds = new HashSet<String>();
+        for (CommentVo2 held : comments)
+        {
+            heldIds.add(held.getCommentId());
+        }
+        for (CommentVo2 post : posts)
+        {
+            String postId = post.getCommentId();
+            // Without an id there is nothing to compare, so such a comment is always added.
+            if (AppUtils.isNullOrEmpty(postId) || heldIds.add(postId))
+            {
+                comments.add(post);
+            }
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Ends the most recent list request, whether it succeeded or failed. Overtaken requests must
+     * not come here, because the dialog and the indicators belong to the newer one.
+     */
+    private void finishCommentRequest()
+    {
+        firstPagePending = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (loading)
+        {
+            MessageHelper.dismissLoadingDialog();
+            loading = false;
+        }
     }
     
     void sendComment()
